When a tile layer's viewport hangs over the edge of its map, the part of the view that has no map behind it is never drawn. The map's tiles are copied shifted to the right place, but the strip beside them keeps whatever the screen held before. If the viewport misses the map completely, nothing is drawn at all. At the start or end of a level this leaves stale pixels around the play area. Games should be able to pick a solid colour for those off-map parts, and the default should keep today's behaviour.

paintLayer copies the layer's view out of the wrapping buffer. First it checks params[4] and params[5], the viewport origin, together with params[6] and params[7], the viewport size, against params[8] and params[9], the map size. If the viewport lies wholly outside the map, it returns without drawing anything. Otherwise, when the origin is negative, it moves clipX or clipY by the overhang, so the map's first column or row lands where it belongs on screen. It then draws up to four pieces of the buffer through drawClipped, using spanWidth, spanHeight, wrapWidth and wrapHeight.

The gap is in the screen area between the viewport's corner and the first drawn tile. Take a viewport at x = -20 with width 176 over a map 320 wide. The tiles are drawn starting at clipX + 20, and the 20-pixel strip from clipX to clipX + 20 is never touched. The same goes for the right side when x + width passes params[8], and for the top and bottom. In the wholly outside case, say x = 400 on that 320-wide map, the method returns at once and the whole viewport area keeps its old contents. The tiles come from a buffer, but the screen under the viewport is not cleared by the layer code. So the caller has to know the map geometry and paint these strips itself, and nothing in this class helps with that.

The wanted fix is a fill colour for the off-map parts, applied inside paintLayer. This method already knows the viewport origin, the viewport size and the map size, so the strips come directly from those six params. I want it opt-in. A game that already clears the screen, or that draws another layer underneath, must not have its picture overwritten. So the colour defaults to a negative value that means no fill, and with that default paintLayer draws exactly what it does now.

For how the colour is set, I follow what the engine already does for settings like musicOff and loopMusic: a public static field that callers assign directly. A setter would be a new method, and it would have to follow the same pattern as every other method here. A plain field keeps the surface small and matches how the rest of the engine's switches are exposed. The colour is a single 0xRRGGBB int, the form Graphics.setColor takes, so any non-negative value is a real colour and -1 can serve as the off marker.

I also considered storing the colour per layer in a spare params slot. I don't know how long the params array is, and other code probably relies on its layout. A single engine-wide colour is enough for the likely case, which is one playfield whose borders should look the same everywhere.

For the geometry, I name the six params as locals at the top of paintLayer: viewX, viewY, viewW, viewH, mapW, mapH. The condition and the fill arithmetic then stay readable. The early-return test keeps its exact comparisons: viewX + viewW <= 0, viewX >= mapW, viewY + viewH <= 0, viewY >= mapH. Before returning, it fills the full viewW by viewH rectangle at clipX, clipY when borderColor is not negative. For the x = 400 example, that fills 176 by viewH pixels where today nothing is drawn.

In the partly-overlapping case, the overhangs are computed before clipX and clipY are shifted. Left is -viewX when viewX is negative, else 0. Right is viewX + viewW - mapW when that is positive. Top and bottom follow the same rule. The left and right strips run the full viewport height. The top and bottom strips cover only the columns between them, viewW - left - right wide, so no pixel is filled twice. In the x = -20 example with map width 320 and viewport width 176, right is 0 because -20 + 176 = 156 does not exceed 320. Only one rectangle is filled: clipX, clipY, 20 wide, viewH high. The tiles then start at clipX + 20, exactly where the fill ends.

I checked that the right strip meets the tiles exactly. The copied width comes from updateLayer's clipping and equals min(x + w, mapW) - max(x, 0). The tiles start at clipX + left. So the map's right edge on screen is at clipX + left + mapW - max(x, 0), which works out to clipX + mapW - x whether or not x is negative. The right strip starts at clipX + viewW - right, and substituting right = x + viewW - mapW gives clipX + mapW - x as well. For a viewport at x = 200, width 176, over the same 320-wide map, right is 56. The strip covers clipX + 120 to clipX + 176, and the tiles cover clipX to clipX + 120.

The middle width cannot go negative here. Once the early return has not fired, the viewport overlaps the map by at least one pixel in each direction, so left + right is less than viewW. Everything is drawn through fillRect on the caller's Graphics, so the caller's clip is respected, just as drawClipped respects it. Because the colour is a property of g that the caller may rely on afterwards, I read g.getColor() first and restore it after filling. Today paintLayer never touches the colour, because drawImage does not use it, so callers would be surprised if the colour leaked out.

Order matters little, since the strips and the tile pieces do not overlap. I still fill before copying the tiles. If the arithmetic were ever one pixel off, the tiles would win over the fill and the map would stay intact.

The clip shifting below keeps its behaviour. It now reads viewX and viewY instead of indexing params again; the values are the same because nothing changes params in between. The four drawClipped calls are left as they are.

The class comment at the top says paintLayer copies the buffer to the screen. It should now also say that the off-map parts are filled when a colour is set, so a reader of the overview knows where that behaviour lives. paintLayer gets its own doc comment describing the coordinate meaning of clipX and clipY, the map bounds, the fill, and the colour restore.

A test should pin down several cases on a recording Graphics. With borderColor at its default, both the wholly-outside and partly-outside viewports must issue no fills and leave the colour untouched. With borderColor 0 and the x = -20 viewport, exactly one 20 by viewH fill should appear at clipX, clipY. A viewport overhanging the top-left corner should give a left strip of full height and a top strip starting at clipX + left, with no overlap between them. A viewport exactly covering the map should produce no fills. A wholly-outside viewport should produce a single full-size fill and then return. After any of these, getColor must return what the caller had set.

@@ -5,7 +5,8 @@
  * draws a scrolling tile layer through a wrapping off-screen buffer. initGame must run before the
  * rest, because it loads the data, fills the CRC table and sizes the buffers from the view size.
  * Drawing a layer goes from setViewport to updateLayer, then to redrawRegion or scrollTiles, which
- * fill the buffer through drawTile; paintLayer later copies that buffer to the screen. shutdown
+ * fill the buffer through drawTile; paintLayer later copies that buffer to the screen, and when
+ * borderColor is set it also fills the parts of the viewport that lie outside the map. shutdown
  * releases the player, the tables, the buffers and the data.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -62,6 +63,13 @@
 	public static int viewHeight;
 
 	public static DirectGraphics directDraw;
+
+	/**
+	 * Colour, as 0xRRGGBB, that paintLayer fills into the parts of a viewport lying outside the
+	 * map, so those parts do not keep whatever the screen held before. A negative value, the
+	 * default, leaves them untouched.
+	 */
+	public static int borderColor = -1;
 
 	/**
 	 * A one-tile image made by initBuffers; backDirect draws into it.
@@ -813,22 +821,69 @@
 		updateLayer(layer);
 	}
 
+	/**
+	 * Copies the layer's view from the wrapping buffer to g with the viewport's top-left corner at
+	 * clipX,clipY. The map only covers 0..params[8] by 0..params[9], so a viewport hanging over an
+	 * edge leaves strips with no tiles. When borderColor is not negative, those strips, or the
+	 * whole viewport if it misses the map, are filled with it, and the colour of g is restored.
+	 */
 	public static void paintLayer(Bitmap16 layer, Graphics g, int clipX, int clipY) {
 		if (guard7 != Config.guards[7]) {
 			return;
 		}
-		// Returns without drawing when the viewport lies wholly outside the map size held in
-		// params[8] and params[9].
-		if ((layer.params[4] + layer.params[6] <= 0) || (layer.params[4] >= layer.params[8]) || (layer.params[5] + layer.params[7] <= 0) || (layer.params[5] >= layer.params[9])) {
-			return;
+		int viewX = layer.params[4];
+		int viewY = layer.params[5];
+		int viewW = layer.params[6];
+		int viewH = layer.params[7];
+		int mapW = layer.params[8];
+		int mapH = layer.params[9];
+		int oldColor = g.getColor();
+
+		// When the viewport lies wholly outside the map size held in params[8] and params[9] there
+		// are no tiles to copy, so only the border fill, if any, is drawn.
+		if ((viewX + viewW <= 0) || (viewX >= mapW) || (viewY + viewH <= 0) || (viewY >= mapH)) {
+			if (borderColor >= 0) {
+				g.setColor(borderColor);
+				g.fillRect(clipX, clipY, viewW, viewH);
+				g.setColor(oldColor);
+			}
+			return;
+		}
+
+		if (borderColor >= 0) {
+			// Overhang on each side, measured before clipX and clipY are shifted below.
+			int left = (viewX < 0) ? -viewX : 0;
+			int right = (viewX + viewW > mapW) ? (viewX + viewW - mapW) : 0;
+			int top = (viewY < 0) ? -viewY : 0;
+			int bottom = (viewY + viewH > mapH) ? (viewY + viewH - mapH) : 0;
+			// The map's columns between the left and right strips; the viewport overlaps the map
+			// here, so this is at least one pixel.
+			int middle = viewW - left - right;
+
+			g.setColor(borderColor);
+			// Left and right strips run the full height; top and bottom strips cover only the
+			// middle columns, so no pixel is filled twice.
+			if (left > 0) {
+				g.fillRect(clipX, clipY, left, viewH);
+			}
+			if (right > 0) {
+				g.fillRect(clipX + viewW - right, clipY, right, viewH);
+			}
+			if (top > 0) {
+				g.fillRect(clipX + left, clipY, middle, top);
+			}
+			if (bottom > 0) {
+				g.fillRect(clipX + left, clipY + viewH - bottom, middle, bottom);
+			}
+			g.setColor(oldColor);
 		}
 
 		// Clip out any negative positions by shifting the clipping co-ords.
-		if (layer.params[4] < 0) {
-			clipX -= layer.params[4];
-		}
-		if (layer.params[5] < 0) {
-			clipY -= layer.params[5];
+		if (viewX < 0) {
+			clipX -= viewX;
+		}
+		if (viewY < 0) {
+			clipY -= viewY;
 		}
 
 		// The back buffer wraps around, so the view is drawn in up to four pieces.
